When a challenge row is bound, the in-progress label and the site title are each chosen by a conditional that spells out the same expression again and again. That hides what differs between the cases. State each choice once, with unchanged row behaviour.

Two conditionals in the row binding are harder to read than what they decide. For an in-progress challenge, `statusText` comes from an if / else if / else chain that tests `model.challengeModel.memberStatus` for equality twice, and its last arm sits on the closing-brace line without braces of its own. In the site title block, the same `findViewById<TextView>(R.id.siteTitleTv)` call appears three times across the two arms, and `model.challengeModel.siteTitle` is read once for the check and again for the text.

The label is a plain mapping from one value to a string, so a `when` with `memberStatus` as its subject fits, and the surrounding code already uses `when` arms for the challenge states. `joinedStatus` and `successStatus` can serve as branch conditions as they are, because `when` compares them by equality just as the chain does. For the site title I prefer two local values, one for the view and one for the string, and I keep the if / else. Folding visibility into one expression would still need a second condition for the text, which is only assigned when the title is non-empty. The two straight-line calls on `tvChallengeStatus` after the label are not part of a choice, so I leave them alone.

A `memberStatus` equal to `successStatus` gives "挑战成功" under both forms, and a value matching neither property, such as 0, gives "立即参加" under both. An empty site title sets the view to `View.GONE` before and after. A title such as "West Lake" sets it to `View.VISIBLE` and shows that text. The explicit `View.VISIBLE` has to stay, since a reused view may still be hidden from an earlier row.

The list fragment and the place detail header both construct `ChallengeItemBinder` from a holder, and nothing about that changes. A useful test binds one holder first with an empty title and then with a non-empty one, checking that the title reappears, and covers the three label outcomes for an in-progress challenge.

@@ -50,11 +50,11 @@
                 ChallengeModel.ChallengeStatusDoing -> {
                     // Only in the in-progress state does the label depend on the member: values 1
                     // and 2 each get their own label, and any other value shows the join prompt.
-                    val statusText = if (model.challengeModel.memberStatus == joinedStatus) {  //已参与
-                        "参与中"
-                    } else if (model.challengeModel.memberStatus == successStatus) { //已成功
-                        "挑战成功"
-                    } else "立即参加"
+                    val statusText = when (model.challengeModel.memberStatus) {
+                        joinedStatus -> "参与中" //已参与
+                        successStatus -> "挑战成功" //已成功
+                        else -> "立即参加"
+                    }
                     view.itemView.findViewById<TextView>(R.id.tvChallengeStatus).text = statusText
                     view.itemView.findViewById<TextView>(R.id.tvChallengeStatus).setBackgroundResource(R.drawable.vyg__shape_ff3140_ffab7a_r14)
                     view.itemView.findViewById<TextView>(R.id.tvChallengeMemNum).visibility = View.VISIBLE
@@ -68,13 +68,15 @@
             }
 
             //设置站点title
-            if (StringUtils.isEmpty(model.challengeModel.siteTitle)) {
+            val siteTitle = model.challengeModel.siteTitle
+            val siteTitleTv = view.itemView.findViewById<TextView>(R.id.siteTitleTv)
+            if (StringUtils.isEmpty(siteTitle)) {
                 // Hidden for an empty title; the else branch makes it visible again because a
                 // reused view may still be hidden from an earlier row.
-                view.itemView.findViewById<TextView>(R.id.siteTitleTv).visibility = View.GONE
+                siteTitleTv.visibility = View.GONE
             } else {
-                view.itemView.findViewById<TextView>(R.id.siteTitleTv).visibility = View.VISIBLE
-                view.itemView.findViewById<TextView>(R.id.siteTitleTv).text = model.challengeModel.siteTitle
+                siteTitleTv.visibility = View.VISIBLE
+                siteTitleTv.text = siteTitle
             }
         }
         // Set even when model is null; at tap time the lambda reads the presenter's model
